The spline test checks only that the 1 ms steps on each side of an inner waypoint are equal. That cannot tell a real spline from a path that slows to a standstill at every waypoint and starts again. Such a path has zero steps on both sides, so it passes. The test also never shows that its step comparison would notice a kink at all. The spline tests should fail for a path that stops at its waypoints. They should also show that the step measure does pick up the corner of a straight, segment-by-segment path.

The spline test builds a path through (0,0), (100,50), (50,150) and (200,100) at 0, 500, 800 and 1300 ms. It checks that each waypoint is reached at its time. At the two inner waypoints it then compares how far the point moves in the millisecond before the waypoint with how far it moves in the millisecond after it, within 0.01. This catches the obvious wrong answer. Straight interpolation changes x slope from 0.2 px/ms to about -0.17 px/ms at waypoint 1, so the steps differ far beyond the tolerance.

It does not catch a subtler wrong answer. Suppose each segment were eased between its own two waypoints, with a smoothstep or cosine blend. The point would still be exactly at every waypoint at its time. Its speed would also fall to zero on both sides of every inner waypoint. Over a 300 ms segment the displacement in the last millisecond of such an ease is only about 3·(1/300)²·Δ, which is well under 0.01 px here. So the before and after steps are both nearly zero, and they are equal. The current check passes a path that stops dead at every waypoint. That is exactly the jerky motion a spline is meant to remove.

I cannot fix this by simply demanding a non-zero step on the existing data. At waypoint 1, x runs 0 → 100 → 50, so x turns there. At waypoint 2 both x and y turn. A correct spline may move slowly at those points, so a speed check on this data would be guesswork. The better route is a second path where the right answer is known. I'll use waypoints evenly timed along one straight line: x 0, 100, 200, 300 and y 0, 50, 100, 150 at 0, 100, 200, 300 ms. A natural cubic spline through collinear, evenly timed points is the line itself. A Catmull-Rom style spline is linear at least on the middle segment, and probably close to linear around the inner waypoints. Every millisecond there should move 1 px in x and 0.5 px in y. I check this at 100, 150 and 200 ms, and also check the position (150,75) at 150 ms.

The eased path fails these checks in two ways. Its steps at 100 and 200 ms are near 0 instead of 1 and 0.5. At 150 ms it sits at the right place, (150,75), because the ease is symmetric. Its step there, though, is about 1.5 px in x, since a smoothstep peaks at 1.5 times the mean speed. I keep the tolerance at 0.01, as the existing slope check uses. The points checked just before 100 ms and just after 200 ms lie in the outer segments. There a spline with weak end handling might bend slightly, but the offset over one millisecond probably stays within a few thousandths.

The before/after step computation is needed in three places now. So I'll pull it into a small helper next to at(). It takes the positions at time − 1, time and time + 1, and returns the two step vectors as PointF pairs. The existing loop in the spline test then reads its two steps from the helper. Its x and y assertions stay exactly as strict as today. Its comment gets a sentence explaining that equal steps alone would accept a stopping path, with a pointer to the new test.

The third place is the straight-path test. Nothing there shows that the step measure responds to a kink, so a helper that always returned equal steps would go unnoticed. Right after the waypoint 1 assertion, I'll read the steps around 100 ms on that path. Segment 0 runs from (0,0) to (100,0) over 100 ms, so at(99) is (99,0), and the step before is (1,0). Segment 1 runs from (100,0) to (100,100) over 200 ms, so at(101) is (100,0.5), and the step after is (0,0.5). Asserting both pins the measure to real values. It also shows that a corner gives unequal steps.

None of this touches path(), at() or assertAt(); ObjectRulesTest also uses path() for its forcefield template. Their signatures and results stay the same. No existing assertion is dropped or loosened. The spline test keeps its waypoint, slope and copy checks, and the straight test keeps all its positions. The additions only make the suite stricter. A spline that stops at waypoints, or that bends a straight, evenly timed path, now fails.

@@ -42,6 +42,13 @@
 		return new PointF(p.x, p.y);
 	}
 
+	/** The moves over the 1 ms before and the 1 ms after the given time, in that order. */
+	static PointF[] stepsAround(AIMovingWaypoint ai, float time) {
+		PointF before = at(ai, time - 1), here = at(ai, time), after = at(ai, time + 1);
+		return new PointF[] {new PointF(here.x - before.x, here.y - before.y),
+				new PointF(after.x - here.x, after.y - here.y)};
+	}
+
 	static void assertAt(String what, PointF p, float x, float y, float delta) {
 		assertEquals(what + " x", x, p.x, delta);
 		assertEquals(what + " y", y, p.y, delta);
@@ -56,14 +63,31 @@
 		AIMovingWaypoint ai = path(true, x, y, t);
 		for (int i = 0; i < t.length; i++) assertAt("waypoint " + i, at(ai, t[i]), x[i], y[i], 0.01f);
 		for (int i = 1; i < t.length - 1; i++) {
-			// A central difference 1 ms on each side of an inner waypoint must give equal steps
-			// within 0.01, which means the slope is continuous there.
-			PointF before = at(ai, t[i] - 1), here = at(ai, t[i]), after = at(ai, t[i] + 1);
-			assertEquals("x slope at " + i, here.x - before.x, after.x - here.x, 0.01f);
-			assertEquals("y slope at " + i, here.y - before.y, after.y - here.y, 0.01f);
+			// The steps over 1 ms on each side of an inner waypoint must be equal within 0.01,
+			// which means the slope is continuous there. Equal steps alone would also accept a path
+			// that eases to a stop at every waypoint, so splineKeepsItsSpeedThroughWaypoints checks
+			// that the steps are not zero.
+			PointF[] s = stepsAround(ai, t[i]);
+			assertEquals("x slope at " + i, s[0].x, s[1].x, 0.01f);
+			assertEquals("y slope at " + i, s[0].y, s[1].y, 0.01f);
 		}
 		// the copy a spawned object gets follows the same path
 		assertAt("copy", at(ai.copy(), 650), at(ai, 650).x, at(ai, 650).y, 0.001f);
+	}
+
+	/** On evenly timed waypoints along one line the spline keeps its speed instead of stopping. */
+	@Test
+	public void splineKeepsItsSpeedThroughWaypoints() {
+		// 100 px of x and 50 px of y every 100 ms: the spline through these points is the line
+		// itself, so every millisecond moves 1 px in x and 0.5 px in y, at the waypoints too.
+		AIMovingWaypoint ai = path(true, new float[] {0, 100, 200, 300}, new float[] {0, 50, 100, 150},
+				new float[] {0, 100, 200, 300});
+		assertAt("middle of segment 1", at(ai, 150), 150, 75, 0.01f);
+		for (float time : new float[] {100, 150, 200}) {
+			PointF[] s = stepsAround(ai, time);
+			assertAt("step before " + time, s[0], 1, 0.5f, 0.01f);
+			assertAt("step after " + time, s[1], 1, 0.5f, 0.01f);
+		}
 	}
 
 	/** Without spline each segment is interpolated between its own two waypoints. */
@@ -73,6 +97,11 @@
 				new float[] {0, 100, 300, 400});
 		assertAt("segment 0", at(ai, 50), 50, 0, 0.01f);
 		assertAt("waypoint 1", at(ai, 100), 100, 0, 0.01f);
+		// The same steps that show the spline has no kink do show the kink here: 1 px of x in the
+		// millisecond before waypoint 1, then 0.5 px of y in the millisecond after it.
+		PointF[] kink = stepsAround(ai, 100);
+		assertAt("step before waypoint 1", kink[0], 1, 0, 0.01f);
+		assertAt("step after waypoint 1", kink[1], 0, 0.5f, 0.01f);
 		// At 200 ms, halfway between (100,0) at 100 ms and (100,100) at 300 ms, the point is
 		// (100,50); at 350 ms, halfway from (100,100) to (40,100), x is 70.
 		assertAt("segment 1", at(ai, 200), 100, 50, 0.01f);
